The two player-list screens share a sort dialog, but the listener handles it with two identical copies of the option-to-sort-key logic. Any option other than the first two still reloads the list with an empty sort key, which is probably not something the loader expects. Rework the player-list handling so both screens go through one shared mapping of options to toast text and sort key. An unrecognised option should leave the list alone instead of reloading it. The mode numbers should be readable by name, keeping their present values.

The listener serves three activities and picks its behaviour from the final `mode` field, which each constructor sets to a bare 0, 1 or 2. In `onClick`, cases 0 and 2 are the same logic copied twice. Each starts `sortBy` as an empty string. For `which == 0` it toasts "Selected By" and sets "SELECTED_BY". For `which == 1` it toasts "Match points" and sets "MATCH_POINTS". Then it calls `fetchPlayers(sortBy)` no matter what. Case 1 just finishes the `TabActivity`.

I see two weaknesses. The first is the duplication: changing a label or adding a third sort option means touching both copies and keeping them in step. Nothing enforces that, and the comment on case 2 admits it is a copy ("Same key choice as mode 0"). The second is the fall-through. Any `which` outside 0 and 1 still reaches `fetchPlayers` with the empty string, as the inline comment in case 0 says. The player dialogs are built with `setItems` and two entries, so a plain item tap only yields 0 or 1. Dialog buttons, though, report negative `which` values. If someone ever adds a cancel button to either sort dialog and reuses this listener, tapping it would silently reload the list with `""`. What the loader does with an empty key is probably undefined, or at best a needless reload.

I want one place that turns an option index into both the toast text and the sort key, and it should say "no choice" for anything it does not recognise. The natural shape is a pair of parallel arrays, `SORT_LABELS` and `SORT_KEYS`, indexed by `which`. A private static helper, `chooseSortKey(Context, int)`, checks the bounds, shows the toast and returns the key, or returns null for an index out of range. The activities are passed straight to `Toast.makeText` today, so they are Contexts. Taking a `Context` lets the helper stay ignorant of which screen it serves, and it needs an import of `android.content.Context`.

I considered moving the whole reload into the helper, but the two activities share no common type with `fetchPlayers`. Calling it through `target` would need a new interface on classes outside this file, or an instanceof chain. Keeping the `fetchPlayers` call in each case, behind a null check, costs two short lines per case. The casts stay exactly where they are, and the activities are left untouched. A single if/else chain switched by type would also work, but the table keeps labels and keys side by side, so a third option becomes one entry in each array.

For the modes, I name the values `MODE_CRICKET_PLAYERS`, `MODE_TAB` and `MODE_FOOTBALL_PLAYERS`, valued 0, 1 and 2. The constructors assign them and the switch cases use them. They are `static final int` literals, so they are compile-time constants and valid as case labels. The public `mode` field keeps its type and values, so anything reading it sees what it saw before. The three constructors keep their signatures, so the cricket, tab and football activities still construct the listener exactly as they do now.

Take an example with `which = 1` on the football screen. Today the code toasts "Match points" and calls `fetchPlayers("MATCH_POINTS")`. Afterwards `chooseSortKey` finds 1 within the two-entry table, toasts `SORT_LABELS[1]`, which is "Match points", and returns "MATCH_POINTS". The case then makes the same `fetchPlayers` call. The toast text keeps its present casing: "Match points", not the "Match Points" shown on the football dialog item, since that text is behaviour I am not asked to change. `which = 0` likewise still gives "Selected By" and "SELECTED_BY".

Now take `which = -2` on the cricket screen. Today the code shows no toast and calls `fetchPlayers("")`. Afterwards the bounds check `which < 0 || which >= SORT_KEYS.length` rejects it, the helper returns null before any toast, and the case skips `fetchPlayers` entirely. The same happens for `which = 2`. This is the one observable change, and it is the one the task asks for. The tab case still ignores `which` and finishes, as before.

Some comments become false and need mending. The file header says the player lists reload on option 0 or 1, but says nothing of other options; I add that other options leave the list as it is. The switch's "No default branch" comment names the values 0, 1 or 2, so I restate it with the constant names. The case-0 comments about option meanings and the "Any which other than 0 or 1" fall-through go away, and the helper's Javadoc now carries the option meanings. The case-2 comment now points at the cricket screen rather than "mode 0".

A test should pin down several things. Options 0 and 1 produce exactly the present toast texts and sort keys on both player screens. Negative values and values of 2 or more neither toast nor call `fetchPlayers`. The tab mode finishes its activity for any `which`, including negative button codes. The mode constants should be checked against 0, 1 and 2 so the public field's values never drift.

@@ -1,10 +1,12 @@
 /*
  * Handles option clicks on dialogs from three screens, with the constructor fixing mode and
  * target. On both player lists, option 0 or 1 shows a toast naming the choice and reloads players
- * through fetchPlayers with a sort key; on the tab screen any click closes the activity.
+ * through fetchPlayers with a sort key; any other option leaves the list as it is. On the tab
+ * screen any click closes the activity.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -18,66 +20,74 @@
     // selects which activity this listener serves
     public final int mode;
 
+    // mode values, one per activity this listener can serve
+    public static final int MODE_CRICKET_PLAYERS = 0;
+    public static final int MODE_TAB = 1;
+    public static final int MODE_FOOTBALL_PLAYERS = 2;
+
+    // toast text and sort key for each option on the player list dialogs, indexed by which
+    private static final String[] SORT_LABELS = {"Selected By", "Match points"};
+    private static final String[] SORT_KEYS = {"SELECTED_BY", "MATCH_POINTS"};
+
     public MultiDialogClickListener(CricketPlayersViewActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_CRICKET_PLAYERS;
         this.target = activity;
     }
 
     public MultiDialogClickListener(TabActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_TAB;
         this.target = activity;
     }
 
     public MultiDialogClickListener(FootballPlayersViewActivity activity) {
-        this.mode = 2;
+        this.mode = MODE_FOOTBALL_PLAYERS;
         this.target = activity;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // No default branch is needed: mode is final and only the three constructors set it, to 0,
-        // 1 or 2.
+        // No default branch is needed: mode is final and only the three constructors set it, to
+        // MODE_CRICKET_PLAYERS, MODE_TAB or MODE_FOOTBALL_PLAYERS.
         switch (mode) {
-            case 0 : {
+            case MODE_CRICKET_PLAYERS : {
                 CricketPlayersViewActivity activity = ((CricketPlayersViewActivity) this.target);
-                // option 0 sorts by selection rate, option 1 by match points
-                String sortBy = "";
-                // Any which other than 0 or 1 shows no toast but still calls fetchPlayers, with
-                // sortBy as initialised above.
-                if (which == 0){
-                    Toast.makeText(activity,"Selected By",Toast.LENGTH_SHORT).show();
-                    sortBy = "SELECTED_BY";
-                } else if (which == 1){
-                    Toast.makeText(activity,"Match points",Toast.LENGTH_SHORT).show();
-                    sortBy = "MATCH_POINTS";
+                String sortBy = chooseSortKey(activity, which);
+                // Only a recognised option reloads the list; anything else leaves it untouched.
+                if (sortBy != null){
+                    activity.fetchPlayers(sortBy);
                 }
-
-                activity.fetchPlayers(sortBy);
                 break;
             }
             // The which argument is ignored here: every button on this dialog finishes the tab
             // activity.
-            case 1: {
+            case MODE_TAB: {
                 TabActivity activity = ((TabActivity) this.target);
                 activity.finish();
                 break;
             }
-            case 2 : {
+            case MODE_FOOTBALL_PLAYERS : {
                 FootballPlayersViewActivity activity = ((FootballPlayersViewActivity) this.target);
-                // Same key choice as mode 0, applied to the football players screen.
-                String sortBy = "";
-                if (which == 0){
-                    Toast.makeText(activity,"Selected By",Toast.LENGTH_SHORT).show();
-                    sortBy = "SELECTED_BY";
-                } else if (which == 1){
-                    Toast.makeText(activity,"Match points",Toast.LENGTH_SHORT).show();
-                    sortBy = "MATCH_POINTS";
+                // Same key choice as the cricket screen, applied to the football players screen.
+                String sortBy = chooseSortKey(activity, which);
+                if (sortBy != null){
+                    activity.fetchPlayers(sortBy);
                 }
-
-                activity.fetchPlayers(sortBy);
                 break;
             }
         }
     }
 
+    /**
+     * Maps a player list dialog option to its sort key and shows a toast naming the choice.
+     * Option 0 sorts by selection rate, option 1 by match points. Returns null, with no toast,
+     * for any other option.
+     */
+    private static String chooseSortKey(Context context, int which) {
+        if (which < 0 || which >= SORT_KEYS.length){
+            return null;
+        }
+        Toast.makeText(context,SORT_LABELS[which],Toast.LENGTH_SHORT).show();
+        return SORT_KEYS[which];
+    }
+
 }
